When filters leave the product grid with no results, the top bar's filter action is shown or hidden according to the last scroll over the earlier products. Shoppers may have no way to adjust the filters that emptied the grid, and an icon that does appear lacks its active-filter dot.

Please offer the filter action, with its dot, whenever the empty state is the result of filtering. An empty state without filters should not offer it, nor should the loading skeleton, even if it was visible beforehand. Over products, it should keep following upward scrolling as today.

The top bar's filter icon is governed by one remembered Boolean, `showTopBarActionIcon`. It starts as `false`, and only `GridContent`'s `showToolbarFilter` callback changes it. The `actionIcon` slot checks nothing but that flag, so which state is on screen plays no part in whether the icon appears. That is fine while products are shown, because the flag is then a live report of scroll direction. Once the state leaves `Content`, it is only a leftover value.

The filtered empty state is where this hurts. A shopper who picks filters that match nothing lands on `EmptyState`, and whether the icon is there depends on how the grid was last scrolled. If the flag is still `false`, nothing in the bar sends `OnFilterClicked`. The empty state probably has its own way to clear the filters, but clearing everything is a blunt answer when the shopper only wants to relax one choice.

The badge has a related gap. Its condition casts the state to `Content` and compares `isFiltering` with `true`. For `EmptyState` the safe cast gives null, and null is not equal to `true`, so the dot never appears there. `EmptyState` has an `isFiltering` value of its own, so the information is available and simply isn't used in the bar. Even when a leftover flag does show the icon, it wrongly suggests that no filters are applied.

Take `EmptyState` with `isFiltering` set to `true` and the flag at `false`. The present check draws no icon at all. With the flag at `true`, the same state draws the icon without a dot. Under the new rule both cases draw the icon with its dot, because the flag is no longer consulted for that state. The two screens look the same to the shopper, so they should offer the same action.

Loading is the opposite case. With the flag at `true`, the present check still draws the icon while the state is `Loading`, although there are no products to filter yet. I want that case to give `false` regardless of the flag. An `EmptyState` whose `isFiltering` is `false` should hide the icon too, since filters did not cause that result and there is nothing for the shopper to adjust. Both are visible differences from today whenever the flag was left on, and they follow from making the action depend on the state.

I considered having the screen set the flag to `true` on entering a filtered `EmptyState`. That would keep the single check in `actionIcon`, but it would need an effect keyed on the state, plus a matching reset on the way out. It would also mix a scroll report with a decision about the screen in one variable, which is how the current problem arises. Deriving the answer from the state and the flag needs no extra synchronisation and cannot go stale.

So I put the decision into two small private extensions on `ProductGridContract.State`. `hasActiveFilters` returns `false` for `Loading` and `isFiltering` for the other two states. `showsFilterAction` takes the scroll report and returns `false` for `Loading`, the report itself for `Content`, and `hasActiveFilters()` for `EmptyState`. Both use a `when` over the three states without an `else`, so a state added later to the sealed hierarchy has to be given an answer before the file compiles.

The flag also needs a more accurate name. It no longer says whether the icon is shown, only which way the grid last reported scrolling, so I rename it to `isGridScrollingUp`. It is a local variable, so the rename reaches only its declaration, the check in `actionIcon` and the callback that writes it. The callback keeps its comparison before writing, and the lambda parameter stays `isScrollingUp`, which does not clash with the new name.

Where the decision is evaluated matters for recomposition. If I computed it near the top of `ProductGridScreen`, each change of scroll direction would be read in the body of the whole screen. Calling `showsFilterAction` inside the `actionIcon` lambda keeps the read where the present check has it. That fits the comment in the callback, which is concerned with recomposition of the top bar action only.

Content must not change. With `isFiltering` at `true` and an upward report, the icon and the dot appear both before and after. With a downward report the icon stays hidden, even when filters are active. I deliberately do not force the icon on for filtered products, because the shopper can bring it back by scrolling up. The flag still keeps its last report while another state is on screen, so returning to `Content` starts from that value exactly as now. Resetting it would alter the products case, which nobody needs here.

Tapping the icon from the empty state sends the same `OnFilterClicked` intent. The present check already lets that happen whenever the flag was left on, so this is not a new combination for the view model. It should still be checked that the view model opens the filters from `EmptyState` rather than ignoring the intent, because shoppers will now reach that path far more often.

A Compose test could drive the screen through the states and look for the filter icon by its content description. The cases worth pinning are a filtered `EmptyState` with no earlier scroll, an unfiltered `EmptyState` and a `Loading` state that each follow an upward scroll, and `Content` with reports in both directions. The first should find the icon, the next two should not, and the last should find it only after the upward report. The dot needs its own check for a filtered `EmptyState`, probably through a screenshot, because nothing in these lines gives the badge a description that a test could query. The comments on the flag, the icon and the badge all describe the old rule, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * stream picks one of three bodies: loading skeleton, empty state or product content. User actions
  * go back to the view model as intents. A separate effect stream is handled here for scrolling and
  * add-to-cart toasts, and every other effect is passed to the caller. Collapse behaviour, grid
- * position, the filter icon flag and the measured title height are held in composition state
- * shared between the top bar and the content.
+ * position, the reported scroll direction and the measured title height are held in composition
+ * state shared between the top bar and the content. The filter action in the top bar follows the
+ * scroll direction over products, is always offered when filters have left the grid empty, and is
+ * hidden otherwise.
  */
 package com.quaravo.bershka.presentation.feature.productgrid
 
@@ -69,9 +71,10 @@
     // bar until it leaves the screen.
     val topBarScrollBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val gridState = rememberLazyGridState()
-    // Starts hidden and is switched only by GridContent's showToolbarFilter callback; as a
-    // remembered value it keeps its last setting if the state later leaves Content.
-    var showTopBarActionIcon by remember { mutableStateOf(false) }
+    // Last scroll direction reported by GridContent's showToolbarFilter callback. As a remembered
+    // value it keeps its last setting if the state later leaves Content, so showsFilterAction
+    // decides per state whether it counts.
+    var isGridScrollingUp by remember { mutableStateOf(false) }
     // The starting value of 50 is used until GridCenteredTopAppBar reports a measured height
     // through titleHeight, and the current value is passed to GridContent.
     var expandedTopBarHeight by remember { mutableIntStateOf(50) }
@@ -174,9 +177,11 @@
                     viewModel.handleIntent(ProductGridContract.Intent.OnBackClicked)
                 },
                 actionIcon = {
-                    if (showTopBarActionIcon) {
-                        // Shown only after GridContent has reported an upward scroll; tapping it
-                        // sends OnFilterClicked.
+                    // Evaluated inside this slot so that a change of scroll direction is read here
+                    // and not in the body of the whole screen.
+                    if (state.showsFilterAction(isGridScrollingUp)) {
+                        // Shown over products after an upward scroll, and over an empty state that
+                        // filters have caused; tapping it sends OnFilterClicked.
                         IconButton(
                             onClick = {
                                 viewModel.handleIntent(ProductGridContract.Intent.OnFilterClicked)
@@ -188,12 +193,12 @@
                                 painter = painterResource(IconType.FILTER.id),
                                 contentDescription = stringResource(R.string.filterBar_filter),
                                 modifier = Modifier
-                                    .conditional((state as? ProductGridContract.State.Content)?.isFiltering == true) {
-                                        // The dot badge appears only when the state is Content and
-                                        // isFiltering is true. It uses the custom highlighted
-                                        // colour, or the theme success colour when none is set.
-                                        // Because it comes before size, the badge wraps the 20 dp
-                                        // icon.
+                                    .conditional(state.hasActiveFilters()) {
+                                        // The dot badge marks active filters, over products and
+                                        // over the empty state alike. It uses the custom
+                                        // highlighted colour, or the theme success colour when
+                                        // none is set. Because it comes before size, the badge
+                                        // wraps the 20 dp icon.
                                         bdsBadge(
                                             position = BdsBadgePosition.ANCHORED,
                                             kind = BdsBadgeKind.Dot(),
@@ -273,10 +278,10 @@
                         handleIntent = viewModel::handleIntent,
                         // Only writes the state when the value actually changes
                         showToolbarFilter = { isScrollingUp ->
-                            if (showTopBarActionIcon != isScrollingUp) {
+                            if (isGridScrollingUp != isScrollingUp) {
                                 // Writing the flag only on a real change keeps repeated scroll
                                 // reports from restarting recomposition of the top bar action.
-                                showTopBarActionIcon = isScrollingUp
+                                isGridScrollingUp = isScrollingUp
                             }
                         },
                     )
@@ -285,3 +290,27 @@
         },
     )
 }
+
+/**
+ * True when filters narrow the result on screen, whether or not any product is left. Loading has
+ * no result yet, so it reports false.
+ */
+private fun ProductGridContract.State.hasActiveFilters(): Boolean = when (this) {
+    is ProductGridContract.State.Loading -> false
+    is ProductGridContract.State.Content -> isFiltering
+    is ProductGridContract.State.EmptyState -> isFiltering
+}
+
+/**
+ * Decides whether the top bar offers the filter action. [isGridScrollingUp] is the last direction
+ * reported by the product grid and only counts while that grid is on screen.
+ */
+private fun ProductGridContract.State.showsFilterAction(isGridScrollingUp: Boolean): Boolean =
+    when (this) {
+        // There is nothing to filter until the products have arrived.
+        is ProductGridContract.State.Loading -> false
+        is ProductGridContract.State.Content -> isGridScrollingUp
+        // The user must be able to adjust the filters that emptied the grid without having
+        // scrolled first; without filters there is nothing to adjust.
+        is ProductGridContract.State.EmptyState -> hasActiveFilters()
+    }
